The BLE tests never have more than one stub device connected when they check where a command goes or what a disconnect does. A stack that sent every command to whichever device is connected, or dropped every link on one disconnect, would still pass. We want coverage with two devices connected at once, showing that each command reaches the device it names and that disconnecting one leaves the other usable.

The visualizer test claims in its name that a frame goes to the device at the address it names, but it links only DT00000083. With one device connected, the address in the command has nothing to select between. An implementation that ignored it and wrote to the only link, or to all links, would produce the same recorded levels. The disconnect check in the first test has the same limit: it asserts that the disconnected address is no longer connected, and clearing every link would satisfy that too.

For the visualizer I extend the existing test, because its name already promises this behaviour. I link DT00000083 first and a second device, DT00000087, after it, then send one frame to each with different levels. Asserting straight after the first send that the second device recorded nothing would be weak, because delivery is asynchronous and a stray frame could arrive after the assertion. Sending the second device its own frame and checking the first entry it recorded is stronger: a broadcast frame would most likely be recorded ahead of it.

The first frame carries levels 0 to 18, and the device is expected to keep 1 to 18. Under the present lines, a broadcast of that frame still passes, since only `led` is examined. The second frame carries 19 down to 1, so the device it names should keep 18 down to 1. With the new lines, a broadcast would leave 1 to 18 as the first entry in `other.visualizerLevels`, and the comparison would fail on its first byte, 1 instead of 18. Sending everything to the latest link would leave `led.visualizerLevels` empty, and sending everything to the earliest would leave the other list empty; in either case the matching `waitFor` is never satisfied. The second pattern stays within values 1 to 18 after the first level is left out, so it relies on no byte value that the existing assertion does not already cover.

The disconnect case gets its own test, since it needs two devices from the start and is a separate promise. After both are linked, I first assert that the earlier one is still connected, because otherwise a stack that replaces the old link with the new one could go unnoticed. Then I disconnect it, check its address without waiting, as the existing assertion does, and check that the other device is still connected by id. A connected flag alone could outlive a dead link, so I also send a navi command to the remaining device and wait for the frame. Byte 8 should be 1, the last value passed in the entity, and the disconnected device should have recorded no navi frame.

Both cases depend on the stack holding two links at once. That is probably so, given that commands name an id or an address, but it still has to be confirmed by running them. If one fails for that reason, it exposes a real limit of the stack, and the assertions should not be loosened to hide it. The new devices use ids and addresses of their own, so neither test relies on state from another device, and every existing assertion stays in place.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    fun disconnectingOneDeviceLeavesTheOtherReachable() {
+        val leaving = link("DT00000085", "A4:C1:38:00:00:85")
+        val staying = link("DT00000086", "A4:C1:38:00:00:86")
+        val v2 = ImplementationLocator(IV2DeviceManager::class.java).get()
+        // Linking the second device must not have replaced the first.
+        assertTrue(v2.isDeviceConnect(leaving.id))
+
+        ImplementationLocator(IDTBleManager::class.java).get().disconnectDevice("A4:C1:38:00:00:85")
+        assertTrue(!v2.isDeviceConnectByBleAddress("A4:C1:38:00:00:85"))
+        assertTrue(v2.isDeviceConnect(staying.id))
+
+        // The remaining link is not only reported as connected, it still carries commands.
+        ImplementationLocator(IDeviceCommandHandler::class.java).get()
+            .sendD0EnterNaviModeCommandById(staying.id, NaviCommandD0Entity(0, staying.id, 0, 1))
+        waitFor { staying.naviFrames.isNotEmpty() }
+        assertEquals(1, staying.naviFrames[0][8].toInt())
+        assertTrue(leaving.naviFrames.isEmpty())
+    }
+
+    @Test
     fun aPasswordTypedIntoADialogTheSystemRestoredStillConnects() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val led = LedDevice(id = "DT00000084", password = "87654321", type = 0)
@@ -124,14 +144,20 @@
     @Test
     fun aVisualizerFrameGoesToTheDeviceAtTheAddressItNames() {
         val led = link("DT00000083", "A4:C1:38:00:00:83")
+        val other = link("DT00000087", "A4:C1:38:00:00:87")
         val levels = IntArray(19) { it }
+        val otherLevels = IntArray(19) { 19 - it }
         // The handler is used as the concrete DeviceCommandHandler to send a command built by
         // CommandFactory; the cast throws if another implementation is registered.
         val commands = ImplementationLocator(IDeviceCommandHandler::class.java).get() as DeviceCommandHandler
         commands.send(CommandFactory.send31CommandPlayVisualizer("A4:C1:38:00:00:83", levels))
+        commands.send(CommandFactory.send31CommandPlayVisualizer("A4:C1:38:00:00:87", otherLevels))
         waitFor { led.visualizerLevels.isNotEmpty() }
+        waitFor { other.visualizerLevels.isNotEmpty() }
         // The levels are 0 to 18, nineteen values, and the device is expected to keep eighteen
         // bytes, 1 to 18, so the first level is not among them.
         assertArrayEquals(ByteArray(18) { (it + 1).toByte() }, led.visualizerLevels[0])
+        // The other device's first frame is its own, 18 down to 1, and not the one sent before it.
+        assertArrayEquals(ByteArray(18) { (18 - it).toByte() }, other.visualizerLevels[0])
     }
 }
